Switching screens and resolving requests does work whose result is thrown away. Every action posted to the main thread sets up its own handler. Resolving a request prepares an item source even when the answer is an exit or a launch with no target. A screen destroyed while its previous job winds down still gets the new state started, only for that collection to be cancelled at once.

Please remove this waste, since these paths run during navigation. Outcomes, the time cap and posting order must stay the same. A state offered to an already destroyed screen should be left unstarted, with its mode untouched.

I am looking for work on the navigation path that is paid for and never used. Three spots stand out: post, resolveResult and collectFlow. None of them is expensive in isolation, but they probably run close together when the user moves between screens, and part of that likely happens on the main thread, where small allocations and pointless starts are least welcome.

The simplest is post. Each call constructs an android.os.Handler on the main looper, posts one Runnable and drops the handler. Nothing about the handler depends on the action, so one per host is enough. Ordering is safe: handlers bound to the same looper feed the same message queue, so two actions posted in sequence through two handlers or through one run in the same order. I make the field lazy so that constructing the host still does not touch the main looper, which matters for a host that never posts and for plain JVM tests. The default lazy mode is synchronized, and I keep it because post may well be called from a background thread.

In resolveResult the ItemSource is built before the collector is even asked what the request is. For Request.Exit the answer is Outcome.IDENTITY, and for a LaunchTarget whose launchTarget is null it is Outcome.NEUTRAL; neither touches src. Take a collector that returns Request.Exit: today one ItemSource is created and IDENTITY comes back, whereas afterwards none is created and IDENTITY still comes back. With a real target, one ItemSource and one ItemFlow are created either way and openTarget gets the same arguments.

I considered keeping one ItemSource for the whole host instead, but it receives the host, the display info and the lifecycle owner, and it may hold state for a single run. Sharing it would risk mixing two requests to save an allocation that the target case really needs. Building it at the point of use carries less risk. Inside the timeout block a bare this means the coroutine scope, so the constructor call has to name this@PreferenceFlowHost. Construction now falls under the 900 000 ms cap and happens after the collector has run. That should be harmless, but it is worth checking that the ItemSource constructor does nothing the collector relies on.

I also consider calling the collector outside withTimeoutOrNull, so that Exit would avoid setting up the timeout as well. I decide against it. The cap currently covers the collector, and a caller that is already cancelled has that noticed through the timeout block. Moving the call would alter both for a very small gain.

The most wasteful case is in collectFlow. After cancelling the old job it awaits it, and the screen can be destroyed during that wait. The present code then carries on: it sets state.mode, calls state.start(), calls collectWith, and only afterwards finds that the lifecycle is below INITIALIZED and cancels the new job. Checking for DESTROYED straight after the wait avoids the whole round. DESTROYED is the only lifecycle state below INITIALIZED, so the early check turns away exactly the screens that the later one would.

This does have a visible effect. Suppose a state has a null mode and the screen, whose mode is something other than NONE, is destroyed during the wait. Today the state leaves with the dead screen's mode and has been started; afterwards its mode is still null and it is not started. I think that is better, because a later screen can then supply its own mode, but any code that expects a state to have been started after such a call has to be checked. A screen that merely drops below STARTED during the wait is treated as before. I keep the later check too, since start or collectWith may take long enough for the screen to go away, and I reword its comment because the wait is no longer the reason for it.

The cancel, clear and await sequence appears twice in collectFlow, so I move it into one private suspend helper that returns at once when the screen has no active job. That saves a null write and a cast on a first start. The order for a running job stays as it is: cancel, then clear activeJob, then await. The helper awaits the very job it has just cancelled, which is probably what reg already refers to, as nothing suspends before that point. reg itself is still needed for the comparison with the incoming state.

The header comment says that fetchItems and resolveResult each build a fresh ItemSource and ItemFlow, which stops being true for resolveResult, so I correct it. Callers are unaffected in how they compile: DialogHelper reads the state through getStates and HomeActivity through getCurrentState, and I touch neither.

Tests should pin the outcomes first: Exit gives IDENTITY, a launch without a target gives NEUTRAL, and a real target still reaches openTarget. For collectFlow, a fake awaitable job that moves the lifecycle to DESTROYED while being awaited should leave the new state with a null mode, never started, and activeJob null. A companion case that stays STARTED should show the old job finishing before the new one is stored. For post, two actions posted back to back should run in that order.

@@ -3,9 +3,9 @@
  * screen's lifecycle. pushState links each new state to the one it replaces, switches the old one
  * over, then publishes the new one, which states exposes as LiveData. collectFlow cancels and
  * awaits any job already on the screen before it starts the new state, and starts only while the
- * screen is at least STARTED. fetchItems and resolveResult each build a fresh ItemSource and
- * ItemFlow and cap the work at 900 000 ms (15 minutes), falling back to an empty collection or
- * Outcome.NEUTRAL.
+ * screen is at least STARTED. fetchItems builds a fresh ItemSource and ItemFlow on every call,
+ * resolveResult only when there is a target to open. Both cap the work at 900 000 ms (15 minutes),
+ * falling back to an empty collection or Outcome.NEUTRAL.
  */
 package app.launcher
 
@@ -23,6 +23,12 @@
 ) : FlowSource, EffectCallback {
     private val currentState = ObservableValue<FlowState?>()
     private var job: PendingJob? = null
+
+    // One handler serves every post. It is created on first use, so building a host does not touch
+    // the main looper.
+    private val mainHandler by lazy {
+        android.os.Handler(android.os.Looper.getMainLooper())
+    }
 
     /**
      * Unlike fetchItems, no timeout applies here; the item flow and collector go to a
@@ -48,7 +54,7 @@
 
     /** Runs an action on the main thread after the current work. */
     fun post(action: Runnable) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post(action)
+        mainHandler.post(action)
     }
 
     internal fun pushState(state: FlowState, mode: Mode?) {
@@ -73,17 +79,16 @@
         // With no state or a screen below STARTED, the running job is cancelled and awaited and
         // nothing new starts.
         if (state == null || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleOwner.activeJob?.cancel()
-            lifecycleOwner.activeJob = null
-            (reg as? AwaitableHandle)?.awaitResult()
+            stopActiveJob(lifecycleOwner)
             return
         }
         // The same state is already being collected, so its job is left running.
         if (state == reg?.flow) return
 
-        lifecycleOwner.activeJob?.cancel()
-        lifecycleOwner.activeJob = null
-        (reg as? AwaitableHandle)?.awaitResult()
+        stopActiveJob(lifecycleOwner)
+        // The screen can be destroyed while its old job is awaited. Its new job could never be
+        // stored, so the state is left alone: not started, and its mode not changed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         val stateMode = state.mode
         val screenMode = lifecycleOwner.currentMode()
@@ -93,8 +98,8 @@
             state.mode = screenMode
             state.start()
             val pending = state.collectWith(lifecycleOwner)
-            // Only DESTROYED fails this check, which can happen while awaiting above; then the new
-            // job is cancelled rather than stored.
+            // Only DESTROYED fails this check. The screen was still alive before the start, but if
+            // it has gone away in the meantime the new job is cancelled rather than stored.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 lifecycleOwner.activeJob = pending
             } else {
@@ -103,17 +108,29 @@
         }
     }
 
+    /**
+     * Cancels the screen's job, clears it and waits for it to finish. Returns at once when the
+     * screen has no job.
+     */
+    private suspend fun stopActiveJob(screen: CollectingScreen) {
+        val running = screen.activeJob ?: return
+        running.cancel()
+        // Cleared before the wait, so the screen never holds a cancelled job while suspended.
+        screen.activeJob = null
+        (running as? AwaitableHandle)?.awaitResult()
+    }
+
     internal suspend fun resolveResult(
         mode: Mode,
         collector: (Mode) -> Request,
     ): Outcome {
-        val src = ItemSource(this, platformHost, lifecycleOwner)
-
         return withTimeoutOrNull(900_000L) {
             // Exit maps to IDENTITY; a LaunchTarget without a target, or a timeout, gives NEUTRAL.
+            // Only a real target needs an item source, so it is built in that branch alone.
             when (val request = collector(mode)) {
                 Request.Exit -> Outcome.IDENTITY
                 is Request.LaunchTarget -> request.launchTarget?.let {
+                    val src = ItemSource(this@PreferenceFlowHost, platformHost, lifecycleOwner)
                     ItemFlow(src, this@PreferenceFlowHost.gate).openTarget(
                         target = it,
                         context = this@PreferenceFlowHost.context,
